The cabinet activity bean leaves every awkward case to its callers. The entry list can be null or empty, but the presenter reads the first entry and then entries by index straight from it. That throws when the server sends no entries. iconNum arrives as text, and each caller that wants a count has to parse it. Each one must also cope with null, blank, padded, non-numeric or negative values itself. The bean should offer a safe way to read an entry by position and a count it knows to be sane. Existing getters must behave exactly as they do now.

The bean is a plain holder. The outer class keeps the `config` list exactly as it was handed to `setConfig`, and the field comment says it stays null until that call. `getConfig` returns whatever is stored, null included. The presenter that assembles this module takes the list and calls `configList.get(0)` and then `configList.get(i)` in what is probably a loop. It cannot work with a missing list or a list with fewer entries than it expects. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Neither says anything about the payload. It just fails.

The second weak spot is `iconNum`. The field is a String, and its own comment admits the problem: a caller that needs a number must parse it and cope with null or non-numeric text. That pushes the same trimming, parsing and fallback logic onto every place that reads the count. An icon count only means something as a non-negative whole number. So a text such as "-2" is as useless as "abc", and nothing here says so.

I keep `getConfig` and `getIconNum` exactly as they are. The presenter relies on `getConfig` returning the stored list itself. Turning a null into an empty list there would change what that caller gets today, and the rules for the existing accessors should not shift under it. So the fix adds read helpers next to the raw getters rather than changing them. The alternative of copying the list in `setConfig`, or replacing null with an empty list at set time, would also change the identity and nullness the current getter hands back. It would not help with index bounds anyway.

For the list I add two methods on the outer class. `getConfigCount` returns 0 when `config` is null and the list size otherwise. `getConfigAt(int index)` returns null when the list is null, when the index is negative, or when it is at or beyond the size. Otherwise it returns the element at that position. An element that is itself null inside the list is returned as null, which is the same thing the caller gets from `get` today. So the single null result covers "no entry here" without a second signal. Returning null rather than throwing fits the class: the header already says unset references stay null, and callers of this bean are used to checking for that.

For the count I add `getIconNumValue` on `ConfigBean`. It returns 0 when `iconNum` is null. Otherwise it trims the text and returns 0 if what remains is empty. It then parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 for that too. A parsed negative value is clamped to 0. I choose 0 as the fallback because the header already states that unset numbers read as 0. An icon count with no usable value behaves like an unset int field elsewhere in this bean. I deliberately do not try to accept decimals such as "3.0". Guessing at rounding rules is worse than treating such text as unusable, and the documented contract stays simple.

Some examples under the present lines: `iconNum` "5" gives "5" from `getIconNum`, and a caller's own `Integer.parseInt` yields 5. With " 7 ", an untrimmed `parseInt` throws. With null it throws, and with "abc" it throws. With the new method these give 5, 7, 0 and 0, and "-2" gives 0 instead of a negative count. `getIconNum` still returns the raw text in every case. For the list, a bean whose `setConfig` was never called returns null from `getConfig`, as before. `getConfigCount` gives 0 and `getConfigAt(0)` gives null instead of the exception the caller hits today. A list of two entries gives a count of 2. `getConfigAt(1)` returns the second entry, and `getConfigAt(2)` and `getConfigAt(-1)` both return null.

Comments need mending too. The file header says no method here validates or computes anything. That becomes false, so I reword it to name the bounds-checked lookup and the lenient count as the only exceptions, keeping the note about nulls and zeros. The `config` field comment gains a pointer to the two helpers. The `iconNum` comment no longer needs to tell callers to parse it themselves; it now says the raw text stays available and where to get a sanitised number.

Nothing else in the file needs to move. `BasicBean`, `CssBean` and `ChooseBean` have no such gaps tied to this module's job. The new methods use only `List`, `String`, `Integer` and `NumberFormatException`, all already in reach, so no import changes. The new names sit alongside the bean-style accessors. A JSON mapper that maps by getter names could in principle see `getConfigCount`, `getConfigAt` or `getIconNumValue` as properties. `getConfigAt` takes an argument, so bean introspection ignores it. The other two are only read during serialisation, and this class is probably only ever deserialised from the server response. That is worth keeping in mind but does not change the stored format.

A test should pin down the count parsing: null, "", "  ", "abc", "3.0", "-4", " 12 " and "0". The expected results are 0, 0, 0, 0, 0, 0, 12 and 0, and `getIconNum` should keep returning the untouched input. For the list, the test should cover a never-set list, an empty list, and a two-entry list probed at -1, 0, 1 and 2, checking both `getConfigAt` and `getConfigCount`. It should also assert that `getConfig` still returns null in the first case and the very same list instance in the others. That guards the presenter's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a cabinet activity module: a BasicBean visibility flag, a list of ConfigBean entries
  * and a CssBean with an int layout. Each entry holds showClose, address and iconNum as strings,
- * alongside a ChooseBean and a JumpBean. No method here validates or computes anything; unset
+ * alongside a ChooseBean and a JumpBean. Apart from the bounds-checked config lookup and the
+ * lenient reading of iconNum as a number, no method here validates or computes anything; unset
  * references stay null and unset numbers read as 0.
  */
 package com.velnolin.shoppingguide.page.index.home1.bean;
@@ -14,7 +15,8 @@
 
     private BasicBean basic;
     /**
-     * Held as the caller's list without copying; null until setConfig is called.
+     * Held as the caller's list without copying; null until setConfig is called. getConfigAt and
+     * getConfigCount read it without the caller checking for null or for the list bounds first.
      */
     private List<ConfigBean> config;
     private CssBean css;
@@ -33,6 +35,24 @@
 
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the number of config entries, or 0 when no list has been set.
+     */
+    public int getConfigCount() {
+        return config == null ? 0 : config.size();
+    }
+
+    /**
+     * Returns the config entry at the given position, or null when no list has been set or the
+     * index is negative or not less than the list size. A null element is returned as null.
+     */
+    public ConfigBean getConfigAt(int index) {
+        if (config == null || index < 0 || index >= config.size()) {
+            return null;
+        }
+        return config.get(index);
     }
 
     public CssBean getCss() {
@@ -83,8 +103,9 @@
         private String address;
         private JumpBean jump;
         /**
-         * iconNum is stored as a String, so a caller that needs a number must parse it and cope
-         * with null or non-numeric text.
+         * iconNum is stored as a String and getIconNum returns that text unchanged. A caller that
+         * needs a number should use getIconNumValue, which reads null, blank, non-numeric or
+         * negative text as 0.
          */
         private String iconNum;
 
@@ -129,6 +150,26 @@
         }
 
         /**
+         * Returns iconNum as a non-negative whole number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives 0, and a negative number is read as 0.
+         */
+        public int getIconNumValue() {
+            if (iconNum == null) {
+                return 0;
+            }
+            String trimmed = iconNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Its own nested type with only choose_1 and choose_2, distinct from the same-named
          * classes in the other module beans.
          */
